The FM transmitter manager can only jump to an exact frequency that the caller already knows. It also forgets every status frame the device sends as soon as it has passed it on, and it keeps nothing at all when no status listener is set. Screens that want simple "station up" and "station down" buttons have to track the frequency themselves and work out the band edges themselves. The manager should remember the last known on/off state and frequency and let callers read them. It should also offer one-step tuning up and down the FM broadcast band, wrapping at each end.

Today the manager is a thin translator. `setFrequency` packs the kHz value into three bytes and sends a control frame. `onFeedback` decodes a FEEDBACK FREQUENCY frame into an on/off flag and a 24-bit kHz value, then hands both straight to `statusListener`. The decoding sits inside a condition that also requires `statusListener != null`, so with no listener set the frame is dropped entirely. Nothing is stored, and the manager has no idea where the transmitter is tuned. That is the reason stepping is impossible here: a step needs a starting point. The fragment that drives this manager computes `(int) (currentFm*1000)` on its own side, which shows the caller already carries that bookkeeping.

I want the manager to hold two pieces of state: `open` and `frequency`. `frequency` starts at -1, meaning not yet known. `onFeedback` should record both values from every valid FREQUENCY frame before it notifies the listener, so I split the listener check out of the frame-type condition. The else-if for KEY_FUNCTION keeps its own condition. A frame that is FREQUENCY but shorter than 10 bytes still falls through to that check, as it does now. Only the no-listener case behaves differently: the state is recorded, and no callback happens, as before.

`setFrequency` should also record what it asks for. If it did not, a tune step taken right after an explicit set, or two quick taps before the device answers, would step from a stale value. The device's next feedback then overwrites the value with what it really applied, which I think is the right order of trust. I considered updating `open` optimistically in `turnOn` and `turnOff` as well. I leave it tied to feedback because nothing here needs it, and the getter's comment says exactly that.

For tuning I add band limits of 87500 and 108000 kHz with a 100 kHz step as constants next to the sub-codes. The public entry points step up or down, and both go through one private helper that calls `setFrequency`, so the frame encoding stays in one place. When the current frequency is unknown or outside the band, I start at the bottom edge for an upward step and the top edge for a downward one. When the next value would pass an edge, it wraps to the opposite edge rather than clamping, like the wrap-around tuning found on car radios. I don't snap off-grid values to the 100 kHz grid. A device or caller that uses 50 kHz spacing keeps its offset, and snapping would make a down step from an off-grid value move by less than one step.

Some examples. The device reports 107950, and a step up computes 108050. That is above 108000, so the request becomes 87500. After feedback of 87500, a step down computes 87400 and wraps to 108000. With nothing reported yet, `frequency` is -1, so a first step up sends 87500 and a first step down sends 108000. Under the present code none of these can happen, and `getFrequency` does not exist. After a FREQUENCY frame carrying 1, 0x01, 0x57, 0xC0 with no listener set, today's code stores nothing. The new code leaves `open` true and `frequency` at 88000.

Existing callers are unaffected. `turnOn`, `turnOff`, `getStatus` and the listener setters are unchanged. `setFrequency` sends the same frame as before and now only additionally stores the value. The listener still receives the same two values in the same cases. The protocol bytes do not change.

A test should pin down the wrap at both edges, the first step from the unknown state in both directions, and that two steps in a row without feedback move 200 kHz. It should also check that a feedback frame updates `getFrequency` and `isOpen` whether or not a status listener is set, and that a FREQUENCY frame shorter than 10 bytes changes neither value.

@@ -13,6 +13,8 @@
  */
 public class BluetoothDeviceFmSenderManager {
     private static final int SWITCH = 0x01, FREQUENCY = 0x02;
+    /** FM broadcast band edges and tuning step, in kHz. */
+    private static final int MIN_FREQUENCY = 87500, MAX_FREQUENCY = 108000, STEP = 100;
 
     public interface OnBluetoothDeviceFmSenderStatusChangedListener {
         void onBluetoothDeviceFmSenderStatusChanged(boolean open, int frequency);
@@ -24,6 +26,19 @@
 
     private OnBluetoothDeviceFmSenderStatusChangedListener statusListener;
     private OnBluetoothDeviceFmSenderAlbumStatusChangedListener albumListener;
+
+    private boolean open;
+    private int frequency = -1;
+
+    /** Whether the transmitter was on at the last status the device reported. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** The last frequency in kHz requested here or reported by the device, or -1 before either. */
+    public int getFrequency() {
+        return frequency;
+    }
 
     public void setOnBluetoothDeviceFmSenderStatusChangedListener(OnBluetoothDeviceFmSenderStatusChangedListener l) {
         statusListener = l;
@@ -42,7 +57,33 @@
     }
 
     public void setFrequency(int frequency) {
+        this.frequency = frequency;
         control(FREQUENCY, frequency >> 16, frequency >> 8, frequency);
+    }
+
+    /** Moves one step up the FM band, wrapping from the top edge to the bottom. */
+    public void tuneUp() {
+        tune(STEP);
+    }
+
+    /** Moves one step down the FM band, wrapping from the bottom edge to the top. */
+    public void tuneDown() {
+        tune(-STEP);
+    }
+
+    private void tune(int step) {
+        int next;
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
+            next = step > 0 ? MIN_FREQUENCY : MAX_FREQUENCY;
+        } else {
+            next = frequency + step;
+            if (next > MAX_FREQUENCY) {
+                next = MIN_FREQUENCY;
+            } else if (next < MIN_FREQUENCY) {
+                next = MAX_FREQUENCY;
+            }
+        }
+        setFrequency(next);
     }
 
     /** Asks the device for its status; the answer reaches the status listener. */
@@ -56,8 +97,12 @@
 
     /** Takes a FEEDBACK frame from the device. */
     public void onFeedback(byte[] frame) {
-        if (frame[4] == Type.Feedback.FREQUENCY && frame.length >= 10 && statusListener != null) {
-            statusListener.onBluetoothDeviceFmSenderStatusChanged(frame[5] != 0, (frame[6] & 0xFF) << 16 | (frame[7] & 0xFF) << 8 | (frame[8] & 0xFF));
+        if (frame[4] == Type.Feedback.FREQUENCY && frame.length >= 10) {
+            open = frame[5] != 0;
+            frequency = (frame[6] & 0xFF) << 16 | (frame[7] & 0xFF) << 8 | (frame[8] & 0xFF);
+            if (statusListener != null) {
+                statusListener.onBluetoothDeviceFmSenderStatusChanged(open, frequency);
+            }
         } else if (frame[4] == Type.Feedback.KEY_FUNCTION && frame.length >= 7 && albumListener != null) {
             albumListener.onBluetoothDeviceFmSenderAlbumStatusChanged(frame[5]);
         }
